When a shutdown or reboot broadcast arrives, the receiver blocks the thread that delivered it for up to four seconds while the last heartbeat goes out. That is normally the app's main thread, so everything else there stalls just when time is shortest. Delivery should return promptly, while the heartbeat keeps the same bounded time before the broadcast completes. Calling the receiver directly must still wait as today.

The present code starts the `beacon` thread and then calls `beacon.join(SEND_BUDGET_MS)` in place. The send itself is already in the background, but the thread that delivered the broadcast sits idle until the send ends or the budget, four seconds by the header comment, runs out. `HeartbeatService` creates its own `ShutdownReceiver` and probably registers it without a separate handler, so that thread is most likely the main one. Any service callback or cleanup queued there has to wait behind a network call on the one path where every second counts.

The wait does have a purpose: it keeps the broadcast unfinished so the beacon has a chance to leave before power-off. Dropping the join would free the thread but lose that. Shortening the budget would only trade one loss for another. `goAsync()` separates the two concerns: the broadcast stays open until `finish()` is called on the pending result, whichever thread does that. So I keep the same join with the same limit, but run it on a small waiting thread that finishes the broadcast afterwards. Calling `finish()` at the end of the beacon itself would be simpler, yet a slow send would then hold the broadcast beyond the budget, which the present join prevents.

Take a send that needs 1.5 seconds. Today the delivering thread is blocked for about 1.5 seconds; afterwards it is released almost at once, and the broadcast finishes at about 1.5 seconds. With a send that needs 6 seconds, today the join gives up after 4 and the receiver returns while the beacon is still running. Afterwards the broadcast is finished at the same 4 seconds and the beacon likewise carries on, but the delivering thread has been free the whole time.

There is one case to handle separately. The background services test calls `onReceive` directly with a shutdown intent, and with no real broadcast behind the call `goAsync()` returns null. There is nothing to hold open then, and the caller may rely on the heartbeat having had its time by the return, so that path waits in place as it does now. Both paths share one helper, so the limit and the restoring of the interrupt flag cannot drift apart. The header comment also has to change, since it says the receiver itself does the waiting.

A test should pin down that a direct call still returns only after a quick send has completed. For a delivered broadcast, it should check that `onReceive` returns while a slow send is still in progress, and that the pending result is finished both when the send ends early and when it outlasts the budget. One thing still has to be checked: with the main thread free, the service's regular heartbeat should not start using the same sequence number while the beacon is in flight. That overlap is probably possible already if regular sends run in the background.

@@ -1,8 +1,9 @@
 /*
  * On a shutdown, reboot or quick-boot power-off broadcast, reads the stored base URL and device
- * id, then sends one heartbeat flagged as shutting down on a background thread. The receiver waits
- * at most four seconds for that thread, and the stored counter, time and status are updated only
- * when the send reports the sequence number consumed.
+ * id, then sends one heartbeat flagged as shutting down on a background thread. The broadcast is
+ * held open at most four seconds for that thread without blocking the thread that delivered it;
+ * a direct call waits in place instead. The stored counter, time and status are updated only when
+ * the send reports the sequence number consumed.
  */
 package com.callebex.agent
 
@@ -47,7 +48,24 @@
             }
         }
         beacon.start()
-        // Wait a bounded time so the beacon has a chance to go out before power-off.
+
+        // Null when onReceive is called directly: there is no broadcast to hold open, so the
+        // caller waits here instead.
+        val pending = goAsync()
+        if (pending == null) {
+            awaitBeacon(beacon)
+            return
+        }
+        // The wait has its own thread, so the delivering thread is free at once and a slow send
+        // still cannot hold the broadcast past the budget.
+        Thread {
+            awaitBeacon(beacon)
+            pending.finish()
+        }.start()
+    }
+
+    /** Waits a bounded time so the beacon has a chance to go out before power-off. */
+    private fun awaitBeacon(beacon: Thread) {
         try {
             beacon.join(SEND_BUDGET_MS)
         } catch (_: InterruptedException) {
